The input dialog is supposed to close itself when the user hides the soft keyboard, but the check behind this only matches in a narrow case. As written, it fires only when the activity window's visible frame is exactly as tall as the display. With a status bar on screen that never happens, so the dialog stays open after the keyboard is dismissed. It can also close on an early layout pass before the keyboard has appeared at all. The dialog should close itself only after the keyboard has actually been seen covering the window and then goes away, whatever system bars are present.

The layout listener on the activity's decor view decides on every pass whether the keyboard has been put away. It reads the window's visible display frame and writes `visibleRect.top` as the frame's visible height minus the input bar's height. It takes `excess` as the root view height minus `displaySize.y`. It then closes when `windowView.getHeight() - visibleRect.top == excess + layout.getHeight()` and `isShow` is set. The bar height appears on both sides, and so does the root height. Once both cancel, the whole test reduces to one thing: the visible frame's height equals the display height reported by `getSize`.

That equality only holds in a fullscreen window. The visible display frame leaves out the status bar, but the display size does not. Take a 2000 pixel display with an 80 pixel status bar and a root view 2000 high starting at the top of the screen. With the keyboard down the visible frame runs from 80 to 2000, which is 1920 high. With a 150 pixel bar, `top` becomes 1770 and the left side is 230. Since `excess` is 0, the right side is 150. They never match, so the listener keeps going to the else branch and the dialog never closes itself. The worked example in the current comment only works because it assumes a visible height of 1900 that exactly equals the display.

The second weakness is `isShow`. It is set to true on any pass that does not close, which includes the very first pass. That pass runs before the keyboard is up. So in a fullscreen window, where the equality does hold, a second layout pass that arrives before the keyboard animates in already counts as the keyboard hiding after being shown, and the dialog tears itself down. The same happens with a hardware keyboard, where the soft keyboard never appears at all. The flag means "one pass has happened", not "the keyboard was seen".

I want a measurement that answers the real question directly: how much of the bottom of the activity window is covered right now. I take the decor view's location on screen and add its height to get the window's bottom edge in screen coordinates. I subtract the visible frame's bottom, which `getWindowVisibleDisplayFrame` also reports in screen coordinates. That gap is what the keyboard covers, plus a navigation bar when the window extends under one. It does not depend on the status bar at all, because only bottoms are compared. It also does not depend on the display size, so `Point`, `Display` and the `excess` arithmetic all go away. The `visibleRect.left` adjustment, which was never read, goes with them. With no remaining uses, the `Point` and `Display` imports are dropped.

A navigation bar under the window still leaves some covered height when the keyboard is down, so an exact-zero test would repeat the old fragility. I use a ratio of the current window height instead, `KEYBOARD_MIN_HEIGHT_RATIO` at 0.15. On a 2000 pixel window that is 300 pixels. A navigation bar is usually well under that and a soft keyboard is usually several times it. Because the threshold comes from the decor view's height on each pass, it follows rotation and window resizing without extra bookkeeping.

I considered keeping the old structure and subtracting a measured status bar height so the equality would hold again. That would still be an exact pixel comparison, though. It would break the moment a navigation bar, a cutout or a split-screen window shifted things by a few pixels, and it would not fix the `isShow` problem. A covered-height measurement with a generous threshold fixes both.

`isShow` now changes meaning. It becomes true only on a pass where the covered height exceeds the threshold, that is, once the keyboard has really been seen. A pass below the threshold closes the dialog only if that has already happened; otherwise it does nothing. Early passes before the keyboard slides up are therefore harmless. With a hardware keyboard the dialog simply stays open until Ok is pressed or it is cancelled, which I think is the right behaviour for a text field the user is still typing into. The field comment on `isShow` has to be rewritten, because "false until the first global layout pass" stops being true. The class header's wording about closing "after it was first shown" needs tightening for the same reason.

Now the example from before with the new lines. Keyboard down, window bottom 0 + 2000 = 2000, visible bottom 2000, covered height 0, threshold 300. If `isShow` is true this closes; if not, it is ignored. Keyboard up with the visible frame ending at 1100: covered height 900, above 300, so `isShow` becomes true. So the sequence of dialog shown, keyboard up and keyboard down now ends in `handleClose`, where today it ends with the dialog still open.

The measurement goes into its own method, `measureCoveredHeight`, placed after `handleClose`. That keeps the listener to a few lines of decision and makes the geometry easy to read on its own. It returns -1 when the decor view's height is still zero or less, meaning the activity window has not been laid out yet. The listener treats that pass as carrying no information and returns without touching `isShow`. Today a zero-height pass would fall into the else branch and arm the flag, which feeds the early-close problem above. The result is clamped at zero with `Math.max` so that a visible frame ending below the window's bottom, which can happen when a window does not reach the screen edge, never produces a negative gap that looks like a measurement failure.

The listener stays attached to the activity's decor view, as the constructor comment says, and `dispose` still removes it. I am not moving it to the dialog's own decor view. The activity window is what the keyboard resizes or pans, and measuring the dialog would mix in the bar's own position, which moves with the keyboard. `handleClose` is unchanged: it still goes through `SoftKeyboard.close` and then resets `isShow`. So a later `open` builds a fresh dialog with the flag back at false, which now also means the keyboard has to be seen again before auto-closing can happen.

The Chinese comment at the top of `onGlobalLayout` describes comparing the visible area with the screen size. That is no longer what happens, so I replace it with an English comment describing the bottom-edge comparison. The worked numbers in the old comment describe the removed formula, so they give way to a short note on the threshold with the 2000 pixel example.

Nothing visible to callers changes in signature. `open`, `close`, `display` and the package-visible `textInput` field stay as they are. Tests set `SoftKeyboard.textInput` to null directly and assert it is null after closing, and both still work. Text changes still reach the listener through the watcher. The only behaviour a caller notices is when the dialog dismisses itself. It now closes after a real keyboard hide in windows with system bars, and it no longer closes early before the keyboard appears.

A test should pin down three sequences of layout passes. First, a window with a status bar: a pass where nothing is covered, then one where a large share is covered, then one where nothing is covered again. After the third pass `SoftKeyboard.textInput` should be null. Second, repeated passes where nothing is covered, with no covered pass before them, should leave the dialog open. Third, a covered height below 15 percent of the window, such as a navigation bar strip, should neither arm `isShow` nor close anything.

One edge worth stating: the comparison is strictly greater than the threshold. A covered height of exactly 300 on a 2000 pixel window counts as hidden. That only matters for a pathological keyboard, and it errs toward not arming auto-close, which is the safer side.

@@ -4,7 +4,7 @@
  * to the UI thread through MainActivity.runOnUiThreadWait. textInput holds the one live dialog and
  * is null when none is open. The dialog closes itself through SoftKeyboard.close when Ok is
  * pressed, when it is cancelled, or when a layout pass on the activity window finds the keyboard
- * hidden after it was first shown.
+ * hidden after it had been seen covering the bottom of that window.
  */
 package com.t97.app;
 
@@ -12,12 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,11 +91,18 @@
         private static final int ID_TEXTINPUT_LAYOUT = 0x3f050001;
         private static final int ID_TEXTINPUT_EDITTEXT = 0x3f050002;
         private static final int ID_TEXTINPUT_BUTTON = 0x3f050003;
+        /**
+         * Share of the activity window's height that must be covered at its bottom before the
+         * soft keyboard counts as shown. A navigation bar drawn over the window stays below it,
+         * while a soft keyboard covers far more.
+         */
+        private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
         private Activity activity;
         private SoftKeyboardListener listener;
         /**
-         * False until the first global layout pass, so that first pass, before the keyboard
-         * appears, is not read as the keyboard closing.
+         * False until a layout pass finds the keyboard covering the activity window, so passes
+         * before the keyboard appears, or with no soft keyboard at all, are not read as the
+         * keyboard closing.
          */
         private boolean isShow;
 
@@ -171,35 +176,23 @@
         private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListenerImpl = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 比较可见区域与屏幕尺寸，判断虚拟键盘是否已收起
-                View windowView = activity.getWindow().getDecorView();
-                View layout = findViewById(ID_TEXTINPUT_LAYOUT);
-
-                Rect visibleRect = new Rect();
-                windowView.getWindowVisibleDisplayFrame(visibleRect);
-                int[] windowViewLocation = new int[2];
-                windowView.getLocationOnScreen(windowViewLocation);
-                visibleRect.left -= windowViewLocation[0];
-                // height() is read before top is overwritten, so top becomes the frame's original
-                // visible height minus the input bar height.
-                visibleRect.top = visibleRect.height() - layout.getHeight();
-
-                Point displaySize = new Point();
-                Display display = getWindow().getWindowManager().getDefaultDisplay();
-                display.getSize(displaySize);
-
-                // The gap between the root view height and the display height, added back in the
-                // check below so the comparison holds when the two sizes differ.
-                int excess = windowView.getHeight() - displaySize.y;
-
-                // With the keyboard down: root 2000, display 1900 so excess 100, visible height
-                // 1900, bar 150, top 1750, and 2000-1750=250 equals 100+150, so it closes. With
-                // the keyboard up, visible height 1100 gives top 950 and 1050, so isShow stays
-                // true.
-                if (windowView.getHeight() - visibleRect.top == excess + layout.getHeight() && isShow) { // keyboard hidden after being shown
+                // Compare the bottom of the activity window with the bottom of its visible frame
+                // to tell whether the soft keyboard is covering it.
+                int coveredHeight = measureCoveredHeight();
+                if (coveredHeight < 0) {
+                    // The activity window has not been laid out yet, so this pass says nothing.
+                    return;
+                }
+                int windowHeight = activity.getWindow().getDecorView().getHeight();
+                int threshold = (int) (windowHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+
+                // With a window 2000 high the threshold is 300: a keyboard ending the visible
+                // frame at 1100 covers 900 and marks the keyboard as shown, and a later pass
+                // covering 0 closes the dialog, whatever the status bar height.
+                if (coveredHeight > threshold) {
+                    isShow = true;
+                } else if (isShow) { // keyboard hidden after being shown
                     handleClose();
-                } else {
-                    isShow = true;
                 }
             }
         };
@@ -247,5 +240,24 @@
             SoftKeyboard.close();
             isShow = false;
         }
+
+        /**
+         * Returns how many pixels at the bottom of the activity window lie outside its visible
+         * display frame, comparing the window's bottom edge with the frame's bottom, both in
+         * screen coordinates. Returns -1 while the window has no height yet.
+         */
+        private int measureCoveredHeight() {
+            View windowView = activity.getWindow().getDecorView();
+            int windowHeight = windowView.getHeight();
+            if (windowHeight <= 0) {
+                return -1;
+            }
+            Rect visibleRect = new Rect();
+            windowView.getWindowVisibleDisplayFrame(visibleRect);
+            int[] windowViewLocation = new int[2];
+            windowView.getLocationOnScreen(windowViewLocation);
+            int windowBottom = windowViewLocation[1] + windowHeight;
+            return Math.max(0, windowBottom - visibleRect.bottom);
+        }
     }
 }
